Getting a video result waits for the task for as long as the server reports it as neither succeeded nor failed. If a task gets stuck, the callback never hears anything, and the screen waiting for it has no way to give up. A caller should be able to state, per call, how many milliseconds it is prepared to wait after the task has been created. Once that time is over, it should get an error that names the task's id. A limit that is not positive should be reported as an error before any task is created. Calls that state no limit must behave as they do now.

`getVideoResult` creates a task and then loops while `task.status != "succeeded"`. The only other way out of the loop is the status `"failed"`, which throws an `IOException` containing `err_code`, or an exception from the request itself. Every other status leads to another `Thread.sleep(videoPollMillis)` and another GET. That includes a task the server never finishes, a status word this code does not know, and a missing status. In those cases the job polls about once a second without end, and neither callback method is ever called.

Some wait is normal for a video, so I don't want to pick one limit for everybody. A fixed default would turn slow but healthy generations into errors for callers that work today. The limit should therefore be optional and should belong to the single call. A mutable property like `imgModel` would be shorter, but it would be shared by all running jobs, and one screen could change the patience of another. I use a last parameter, `maxWaitMillis: Long? = null`, where null means no limit. The existing callers pass a request and a callback, so they still compile and still wait as long as it takes. `@JvmOverloads` keeps the two-argument form available to any Java code as well.

The clock starts when the answer to the create call has arrived, because only then is there a task to wait for. I measure with `System.nanoTime()` rather than the wall clock, since a time correction on the device during the wait must neither cut it short nor stretch it. `TimeUnit` converts the elapsed time to milliseconds. Counting polls and multiplying by `videoPollMillis` would be simpler, but it would ignore the time the GET requests take and run well past the limit on a slow connection.

The last pause needs some care. If the code always slept the full 1000 ms, a limit of 2500 ms would either be overrun or end early without a last look. So the pause is the smaller of `videoPollMillis` and the time that remains. The task is then asked about once more close to the limit, and a video that finishes in the final fraction of a second is still delivered. Only when that answer is unfinished too, and no time remains, does the job throw.

Take a limit of 2500 ms, a task that stays at a status such as `"processing"`, and requests of 100 ms each. Today the loop polls forever. With the limit, it sleeps 1000 ms, polls, sleeps 1000 ms, polls, and at about 2200 ms sleeps only the remaining 300 ms. The answer to the third poll arrives at about 2600 ms, the remaining time is negative, and `onError` gets 视频生成超时 followed by the task id. If that third answer says `"succeeded"` instead, the loop ends before the limit is looked at, and the caller gets the URL even though 2600 is past 2500. I want that, because throwing away a finished video helps nobody.

The order of the checks keeps the other outcomes intact. Success is tested first, then `"failed"`, and only then the time. A task that fails right at the limit still reports its `err_code`, not a timeout. The limit is only checked between requests, so a GET in progress is not aborted, and the total wait can exceed the limit by the length of one request.

A limit of zero or less makes no sense, and without a check it would create a task and then abandon it immediately. I reject it with `require` inside the job, ahead of the create call. A value of 0 therefore ends in an `IllegalArgumentException` that takes the same route as the one for a null request, and the server starts no work.

Giving up happens only on the client. Nothing here cancels the task on the server, and it may well finish later. That is why the message carries the id: it identifies the task that was left behind. The polling moves into its own function, `awaitVideo`, so that `getVideoResult` reads as check, create, wait and pick the URL.

Tests should pin down four things. A task that never finishes must reach `onError` with its id once a short limit has passed. A task that succeeds on the last poll must still deliver its URL. A limit of 0 must give an error without any create request. A call without a limit must go on polling past several intervals and return the same URL as before.

@@ -2,7 +2,8 @@
  * Wraps the AI server's chat, image, image-edit, video and speech endpoints behind one callback
  * style. Each public call passes its request to run, which rejects a null request and hands the
  * job to Http.async. Every outcome, including a thrown IOException or a JSON error, reaches the
- * callback on the main thread as a string.
+ * callback on the main thread as a string. A video job polls its task, by default for as long as
+ * the server takes; the caller can set a limit on that wait.
  */
 package com.galrozo.ailibrary
 
@@ -15,6 +16,7 @@
 import com.galrozo.ailibrary.net.Http
 import com.google.gson.JsonParser
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The AI API (chat, image, image editing, image-to-video, speech). Work runs off the main thread;
@@ -23,6 +25,7 @@
 object BaiduAiUtils {
     var imgModel = "irag-1.0"
     private const val textModel = "ernie-4.5-turbo-32k"
+    // The pause between two polls of a video task; the last one before a wait limit can be shorter.
     private const val videoPollMillis = 1000L
 
     fun getTextResult(messages: List<BaiDuChatCompletionsRequestMessages>?, callback: BaiduAiCallback) =
@@ -39,18 +42,18 @@
     fun getImgEditResult(request: BaiduImageRequestMessage?, callback: BaiduAiCallback) =
         run(request, callback) { imageUrl("/v2/images/edits", it) }
 
-    /** Creates the task, then polls it until it has succeeded or failed. */
-    fun getVideoResult(request: BaiduVideoRequestMessageNew?, callback: BaiduAiCallback) =
+    /**
+     * Creates the task, then polls it until it has succeeded or failed. With [maxWaitMillis], a task
+     * still unfinished that long after its creation ends in an error that names its id. With null
+     * the wait has no limit.
+     */
+    @JvmOverloads
+    fun getVideoResult(request: BaiduVideoRequestMessageNew?, callback: BaiduAiCallback, maxWaitMillis: Long? = null) =
         run(request, callback) {
-            // The create call answers with a task. Its id is polled every videoPollMillis with a
-            // body-less GET until the status is "succeeded". A "failed" status ends the job with
-            // the error code in the message.
-            var task = Http.request(url("/v2/video/generations"), it, BaiduVideoResponseNew::class.java)
-            while (task.status != "succeeded") {
-                if (task.status == "failed") throw IOException("视频生成失败：${task.err_code}")
-                Thread.sleep(videoPollMillis)
-                task = Http.request(url("/v2/video/generations/${task.id}"), null, BaiduVideoResponseNew::class.java)
-            }
+            // A useless limit is refused before the server starts on a video.
+            require(maxWaitMillis == null || maxWaitMillis > 0) { "等待时限无效：$maxWaitMillis" }
+            val created = Http.request(url("/v2/video/generations"), it, BaiduVideoResponseNew::class.java)
+            val task = awaitVideo(created, maxWaitMillis)
             task.creations?.firstOrNull()?.url ?: throw IOException("没有视频")
         }
 
@@ -66,6 +69,28 @@
 
     private fun url(path: String) = Http.url("ai", path)
 
+    private fun awaitVideo(created: BaiduVideoResponseNew, maxWaitMillis: Long?): BaiduVideoResponseNew {
+        // The task's id is polled with a body-less GET until the status is "succeeded". A "failed"
+        // status ends the job with the error code in the message, a used-up wait with the id.
+        val start = System.nanoTime()
+        var task = created
+        while (task.status != "succeeded") {
+            if (task.status == "failed") throw IOException("视频生成失败：${task.err_code}")
+            val pause = pollPause(start, maxWaitMillis)
+            if (pause <= 0) throw IOException("视频生成超时：${task.id}")
+            Thread.sleep(pause)
+            task = Http.request(url("/v2/video/generations/${task.id}"), null, BaiduVideoResponseNew::class.java)
+        }
+        return task
+    }
+
+    /** Milliseconds to sleep before the next poll; zero or less once the wait is used up. */
+    private fun pollPause(start: Long, maxWaitMillis: Long?): Long {
+        if (maxWaitMillis == null) return videoPollMillis
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        return minOf(videoPollMillis, maxWaitMillis - waited)
+    }
+
     private fun imageUrl(path: String, request: BaiduImageRequestMessage): String {
         // The answer is read as untyped JSON and gives the url of the first data entry. A missing
         // field throws and is reported through onError.
